Subscription data can hand out null lists, and lists with null entries. A list written as null comes back null after a Parcel round trip, and a null element comes back as a null entry. Instances built by a JSON reader that skips constructors can also leave absent lists null, and `setList(null)` stores null. Callers index into these lists, shuffle them and check their sizes without null checks, so any of these cases crashes the screen. Every list getter should return a usable list: non-null, with no null entries from a Parcel, and still the stored list so in-place changes stick.

Today the Parcel constructor of the outer class reads `count`, then assigns `list` and `articles` straight from `in.createTypedArrayList(...)`. The comment there already admits the gap: a list written as null comes back null, not empty. `RecommendSubTitle` works the same way. Its constructor assigns `list = in.createTypedArrayList(RecommendSubItem.CREATOR)`, its `writeToParcel` writes `list` as it is, and `setList` stores whatever it is given. The field comment there says `setList` can set the list to null. The getters `getList` and `getArticles` then return the fields unchanged.

That matters because of how the program uses these lists. One adapter calls `Collections.shuffle(info.getList().get(0).getList())` and reads `getTitle()` from the first two entries. A fragment compares `getList().get(1).getList().size()` against 6. The subscript activity feeds `info.getList()` into `Observable.from`. None of these checks for null. A subtitle whose item list is null therefore throws a NullPointerException at `.size()` or inside `shuffle`. Only the articles fragment guards with `getArticles() == null`.

Null can enter by more than one route. The first is the Parcel round trip. `writeTypedList(null)` writes a -1 length, and `createTypedArrayList` turns that back into null. The second is null elements. `writeTypedList` writes a 0 marker for each null element, and `createTypedArrayList` adds a null entry for that marker. So a list like [A, null, B] survives the round trip as [A, null, B], and the first loop that calls a getter on each entry crashes. The third is deserialisation. The data probably arrives through a reflection-based JSON reader. The only constructors here take a Parcel, so such a reader probably allocates instances without running any constructor or field initialiser. The `= new ArrayList<>()` initialisers then never run, and a JSON body without `list` or `articles` leaves the field null. The last route is `setList(null)`.

I want one rule for all of these: a list getter never returns null, and a list rebuilt from a Parcel never holds a null entry. Fixing each caller instead would spread the same null checks over adapters, fragments and an activity. It would also miss the next caller. The class that owns the Parcel format is the right place to decide what a missing list means.

For the Parcel side, I pass both lists in the outer constructor, and the item list in the `RecommendSubTitle` constructor, through a small private static helper. The helper copies into a fresh `ArrayList`, skips null entries, and returns an empty list for a null input. It is generic, so the same code serves `RecommendSubTitle`, `RecommendInfo` and `RecommendSubItem` lists. The nested static classes can call a private static method of the outer class, so no wider visibility is needed. Copying costs one extra `ArrayList` per list on unparcelling. That is cheap next to building the elements themselves, and it means I never hand back the list object the Parcel produced with nulls still in it.

For the other routes, the getters cannot simply return `list == null ? new ArrayList<>() : list`. The adapter shuffles `getList().get(0).getList()` in place and expects the subtitle to keep that order. A fresh list per call would lose the shuffle, and any selection toggled through it, the moment it returns. So each getter replaces a null field with an empty `ArrayList` once, stores it, and returns the stored field. Callers keep the live list they rely on today. Only the null case changes, from a NullPointerException to an empty list.

`setList` follows the same rule. A non-null argument is stored as it is, so code that shares a list with a subtitle still does. Null is stored as an empty `ArrayList<RecommendSubItem>`. I spell out the type argument in the conditional expression so inference cannot drift to `Object` on older compilers. This is the one change a caller can notice beyond the crashes going away: `setList(null)` followed by `getList()` now gives an empty list instead of null. Nothing in the program appears to rely on getting null back.

The two `writeToParcel` methods now write through the getters instead of the raw fields. A null list left by the JSON route is then written as a zero-length list rather than a -1 marker. This leaves the Parcel layout unchanged: it is still count, list, articles for the outer class and title, list for the subtitle. Both markers are valid input to `createTypedArrayList`, and the reading side copes with either. Parcels here live only in memory between screens of the same app, so no stored data depends on the -1. Null entries inside a non-null list are still written as 0 markers. I leave the writer alone there, because the reader now drops them. I do not want writing to silently mutate the stored list.

Two examples make this concrete. Take a subtitle whose item list is null, parcelled and read back. Today the read gives `list == null`, and `getList().size()` throws. With the change, the write emits a length of 0, the read produces an empty list through the helper, and `getList().size()` is 0. A parcel from elsewhere that still carries -1 also reads as size 0. The fragment's check `size() < 6` then sees 0 and takes its existing "not enough items" branch instead of crashing. Now take an outer list of three subtitles whose middle one is null. Today that reads back as [S1, null, S2], and `get(1).getList()` throws. With the change it reads back as [S1, S2], and `get(1)` is S2.

Some edges I leave as they are. An outer list that is empty, rather than null, still makes `getList().get(0)` throw an IndexOutOfBoundsException in the callers that index blindly. Bounds are the caller's business, and the fragment already gates on sizes before doing more. Null entries that arrive through JSON rather than a Parcel stay in the list, because the getters only replace a null field. Cleaning element contents on every get would mean copying, and that would break the in-place shuffle. `count` is untouched, and it still says nothing about the list sizes. `RecommendSubItem` has no lists, so none of its code changes.

The lazy replacement in the getters is not synchronised. These objects are read on the UI thread after the subscriber delivers them, so a racing first access is not a realistic concern. Even in a race, both threads would store an empty list, and one would win.

The comments have to follow the code. The class header claims instances are built only by unparcelling. That is true of the declared constructors, but it ignores reflection-based readers, so I reword it and state the new guarantee there. The outer constructor comment about null coming back from `createTypedArrayList` now has to say that the helper handles it. The field comments "unparcelling overwrites it" and "setList can set it to null" become false, so I rewrite both. The outer `writeToParcel` comment also gains a note on why it goes through the getters.

A test should build parcels by hand, since instances can only be made from a Parcel. Write a count, a -1 for `list` and a -1 for `articles`, reset the data position, and create through `CREATOR`. Both getters should return empty lists. A second case writes a typed list with a null element in the middle and checks that the rebuilt list has one entry fewer and no nulls. A third case round-trips a `RecommendSubTitle`: call `setList(null)`, check that `getList()` is empty and non-null, then write and read it and check the result is empty. A fourth case checks that `getList()` returns the same instance on repeated calls, so an in-place shuffle is kept.

@@ -4,8 +4,11 @@
  * and RecommendSubItem, each implement Parcelable. Each writes its fields in a fixed order in
  * writeToParcel and reads them back in that same order in a protected Parcel constructor. Each
  * also exposes a CREATOR for rebuilding from a Parcel. The only constructors declared take a
- * Parcel, so instances here are built only by unparcelling. Sub-items compare equal by _id alone,
- * which lets a list find an item whatever its selected flag.
+ * Parcel, but a reflection-based JSON reader can still build instances without running any
+ * constructor or field initialiser, which leaves absent lists null. Every list getter therefore
+ * hands out a non-null list, and always the stored one, so callers that shuffle or index into it
+ * work on the real data. Lists read back from a Parcel hold no null entries. Sub-items compare
+ * equal by _id alone, which lets a list find an item whatever its selected flag.
  */
 package cn.pririrex.www.entities;
 
@@ -43,25 +46,47 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is count, then list, then articles. The constructor reads in exactly this
-        // order, so reordering either side corrupts every later field.
+        // order, so reordering either side corrupts every later field. The getters are used so
+        // that a list left null is written as an empty list rather than as a null marker.
         dest.writeInt(count);
-        dest.writeTypedList(list);
-        dest.writeTypedList(articles);
+        dest.writeTypedList(getList());
+        dest.writeTypedList(getArticles());
     }
 
     /**
      * The field initialisers at the ArrayList lines run before this body, so the lists read from
-     * the Parcel replace those empty lists.
+     * the Parcel replace those empty lists. Both pass through readList, so neither is left null
+     * and neither holds a null entry.
      */
     protected SubscribeArticlesInfo(Parcel in) {
         count = in.readInt();
-        // A list written as null comes back null from createTypedArrayList, not as an empty list.
-        list = in.createTypedArrayList(RecommendSubTitle.CREATOR);
-        articles = in.createTypedArrayList(RecommendInfo.CREATOR);
-    }
-
-    /**
-     * Gives a non-null empty list by default, although unparcelling overwrites it.
+        // A list written as null comes back null from createTypedArrayList, and a null element
+        // comes back as a null entry; readList turns both into a list callers can index.
+        list = readList(in.createTypedArrayList(RecommendSubTitle.CREATOR));
+        articles = readList(in.createTypedArrayList(RecommendInfo.CREATOR));
+    }
+
+    /**
+     * Copies a list rebuilt by createTypedArrayList into a new ArrayList without its null
+     * entries. A null list, which is what a list written as null reads back as, gives an empty
+     * list.
+     */
+    private static <T> List<T> readList(List<T> in) {
+        List<T> out = new ArrayList<>();
+        if (in == null) {
+            return out;
+        }
+        for (T item : in) {
+            if (item != null) {
+                out.add(item);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Gives a non-null empty list by default. Unparcelling replaces it with a non-null list, and
+     * getList replaces it with an empty list if something else left it null.
      */
     private List<RecommendSubTitle> list = new ArrayList<>();
 
@@ -86,32 +111,44 @@
         }
 
         /**
-         * Writes title, then list, which mirrors the order read in the constructor below.
+         * Writes title, then list, which mirrors the order read in the constructor below. The
+         * list goes through getList, so a null list is written as an empty one.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(title);
-            dest.writeTypedList(list);
+            dest.writeTypedList(getList());
         }
 
         protected RecommendSubTitle(Parcel in) {
             title = in.readString();
-            list = in.createTypedArrayList(RecommendSubItem.CREATOR);
+            list = readList(in.createTypedArrayList(RecommendSubItem.CREATOR));
         }
 
         private String title;
 
+        /**
+         * Returns the stored list itself, so shuffling it in place changes this title's items. A
+         * list left null, for example by a JSON reader that skips field initialisers, is replaced
+         * with an empty one first.
+         */
         public List<RecommendSubItem> getList() {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
             return list;
         }
 
+        /**
+         * Keeps the given list itself. Null stands for no items and is stored as an empty list.
+         */
         public void setList(List<RecommendSubItem> list) {
-            this.list = list;
-        }
-
-        /**
-         * Defaults to empty, but the Parcel constructor replaces it, and setList can set it to
-         * null.
+            this.list = list == null ? new ArrayList<RecommendSubItem>() : list;
+        }
+
+        /**
+         * Defaults to empty. The Parcel constructor replaces it with a non-null list without null
+         * entries, setList never stores null, and getList replaces a null left by any other route.
          */
         private List<RecommendSubItem> list = new ArrayList<>();
 
@@ -122,11 +159,21 @@
 
     }
 
+    /**
+     * Both list getters return the stored list itself, first replacing a null left by a JSON
+     * reader that skips field initialisers with an empty list.
+     */
     public List<RecommendSubTitle> getList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         return list;
     }
 
     public List<RecommendInfo> getArticles() {
+        if (articles == null) {
+            articles = new ArrayList<>();
+        }
         return articles;
     }
 
